The clock reports in MixedDemoB can print a verdict that contradicts the readings behind it. Each one takes up to three separate clock readings and checks each condition against a different fresh value. If the wall clock is set back between the second and third readings, the method says time is still moving forward even though the last reading is earlier than the first. The same logic is also copied into five methods, so any fix would have to be repeated five times. Each report should judge one earlier and one later reading, all five should behave identically, and the judgement itself should be testable with chosen values.

Each of the five reportClock methods starts by storing System.currentTimeMillis() in initialTime. The if/else-if chain then calls System.currentTimeMillis() again in every condition it tests. The first test compares a second reading against initialTime with a less-than. Only if that fails does the else-if take a third reading and compare it with equality. If that also fails, the else prints "Ok, time still moving forward" without reading anything. The existing comment in reportClockFirst says this plainly: up to three separate clock reads, with each later branch reached only after earlier tests have failed on their own readings.

The trouble is that the final else is a conclusion drawn from two different readings. Reaching it means the second reading was not below initialTime and the third reading was not equal to initialTime. That does not mean any reading was above initialTime. The same comment admits the wall clock can be set back while the program runs. A clock that can go back between the first and second reading can also go back between the second and third.

Here is a concrete case. Suppose initialTime is 1000, the second reading is 1005, and then the clock is moved back so the third reading is 990. The less-than test compares 1005 with 1000 and fails. The equality test compares 990 with 1000 and fails. The method prints "Ok, time still moving forward", yet the latest reading is ten milliseconds earlier than the first. A smaller case shows the same split. If the second reading is 1000 and the third is 1001, the method prints "moving forward" even though the second reading equals initialTime. The printed message depends on which reading each branch happened to see, not on one clear pair.

The second problem is structural. reportClockFirst through reportClockFifth are character-for-character the same apart from their names and the comments in reportClockFirst. The file header says every method is independent, so changing one cannot affect the others. For the clock reports that is a drawback: fixing the reading logic means making the same change five times and hoping none is missed. Only reportClockFirst has the comment that explains the behaviour, so the other four carry the same subtlety with no explanation.

I want to separate two things the current code mixes together: taking the readings and judging them. A private instance method, reportClock, will take initialTime, take exactly one laterTime, and print the verdict for that pair. The judgement goes into a package-private static method, describeClockMovement(long initialTime, long laterTime). It keeps the same three-way chain, less-than, then equality, then else, but compares the one laterTime in every test and returns the message instead of printing it. All five package-private reportClock methods then become a single call to reportClock().

I make the classifier static and give it parameters instead of reading the clock. That is the only way to test the judgement with chosen values. As things stand, no test can reach the "Time travelling" branch, because it needs the wall clock to move backwards during the call. With the pair passed in, a test can supply 1000 and 990 and check the result directly. Package-private visibility matches the other instance methods in the class, which have no modifier, and lets a test in the same package call it.

I considered keeping the three calls but storing each reading in a local, so at least the message could be traced back. That still compares different values in different branches, so the verdict would still describe no single pair. Reading once and comparing that one value in every test is the only version where "earlier", "equal" and "later" cover every case and exclude one another.

I also considered switching to System.nanoTime(), which does not follow wall-clock changes. That would change what the methods demonstrate. Their whole point, stated in the comment, is that currentTimeMillis can go backwards. With nanoTime the "Time travelling" message could effectively never appear. The methods should keep reading the wall clock.

Under the new code, the example pairs give these results. For (1000, 990), the less-than test is true and the result is "Time travelling, woo hoo!". For (1000, 1000), equality holds and the result is "Time stood still!". For (1000, 1005), both tests fail and the result is "Ok, time still moving forward". Every laterTime falls into exactly one branch, so the printed line always matches the readings. The three message strings are copied exactly from the current println calls, so the wording anyone sees on standard output does not change. Only the choice of which one appears becomes consistent.

Edge cases are limited. The comparisons are on long values with no arithmetic, so there is no overflow to think about. Extreme pairs such as Long.MIN_VALUE and Long.MAX_VALUE classify correctly by plain ordering. When both readings land in the same millisecond, the equality branch is reached. That happens often on a fast machine and was already the most common outcome before, but now it depends on one second reading instead of a third.

The methods keep their names, their lack of modifiers and their void return types. Anything that calls reportClockFirst or the others still compiles and still gets one line on standard output. I found no other code in the program that uses these methods, so nothing outside needs updating. The Date, greeting, rethrow and loop methods are not part of this and stay as they are.

Some comments have to change along with the code. The comment in reportClockFirst describing three separate reads and chained fresh readings would become false. I replace it with a short note that there are two reads, one earlier and one later, and I keep the explanation of why a later reading can be smaller. The file header says the methods do not call one another and that changing one cannot affect the others. Once the five reports share reportClock, that is no longer true, so the header will say that the clock reports share one routine and still claim independence for the other methods.

The two new methods go at the end of the class, after countToTenThird, each with a short Javadoc in the style of the file. The Javadoc for reportClock says the later reading is taken once. The Javadoc for describeClockMovement lists which relation produces which message, so a reader does not have to work it out from the chain.

A test should call describeClockMovement with three pairs, one with laterTime less than, one equal to, and one greater than initialTime, and assert each exact message string. It should also include a pair where laterTime is far below initialTime, to show that a large backwards jump is classified as time travelling and not as moving forward. Separately, calling each of reportClockFirst through reportClockFifth with System.out redirected should produce exactly one line, and that line should be one of the three messages.

@@ -1,9 +1,10 @@
 /*
- * Collects unrelated demonstration methods that keep no state between calls and do not call one
- * another. Each instance method returns the current Date, prints how the system clock compares
- * with an earlier reading, throws a wrapped checked exception, or spins through an empty loop.
- * Each static method writes one greeting line. Every method is independent, so changing one cannot
- * affect the others.
+ * Collects unrelated demonstration methods that keep no state between calls. Each instance method
+ * returns the current Date, prints how the system clock compares with an earlier reading, throws a
+ * wrapped checked exception, or spins through an empty loop. Each static method writes one greeting
+ * line. The clock reports all share one reading-and-classifying routine, so they print the same
+ * verdict for the same readings; the other methods do not call one another, so changing one of them
+ * cannot affect the rest.
  */
 package com.sybezo.shoppingguide.app1515677.screens2;
 
@@ -22,19 +23,10 @@
     }
 
     void reportClockFirst() {
-        // The first of up to three separate clock reads. Because the comparisons below are chained
-        // with else-if, a branch further down is reached only after every earlier test has failed
-        // on its own fresh reading.
-        long initialTime = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, which can be set back while the program
-        // runs, so a later reading below initialTime is possible and selects this branch.
-        if(System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes two clock reads, an earlier one and exactly one later one, and prints the verdict for
+        // that single pair. currentTimeMillis follows the system wall clock, which can be set back
+        // while the program runs, so a later reading below the earlier one is possible.
+        reportClock();
     }
 
     public static void printGreetingSecond(String[] args) {
@@ -46,25 +38,11 @@
     }
 
     void reportClockSecond() {
-        long initialTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void reportClockThird() {
-        long initialTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentDateSecond() {
@@ -105,25 +83,11 @@
     }
 
     void reportClockFourth() {
-        long initialTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void reportClockFifth() {
-        long initialTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void rethrowFailureFourth() {
@@ -157,4 +121,30 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the system clock twice and prints the verdict that describeClockMovement gives for the
+     * pair. The later reading is taken once, so every comparison is made against the same value and
+     * the printed line always agrees with the readings.
+     */
+    private void reportClock() {
+        long initialTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(initialTime, laterTime));
+    }
+
+    /**
+     * Classifies how laterTime relates to initialTime with the messages the clock reports print:
+     * earlier gives "Time travelling, woo hoo!", equal gives "Time stood still!", and later gives
+     * "Ok, time still moving forward". Static and free of clock reads, so any pair can be checked.
+     */
+    static String describeClockMovement(long initialTime, long laterTime) {
+        if(laterTime < initialTime) {
+            return "Time travelling, woo hoo!";
+        } else if(laterTime == initialTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
